The test server's page function reads `page` and `width` from the query by loose pattern matching. A missing or unfilled parameter makes it throw inside the server instead of answering. A key embedded in a longer name, such as `maxwidth`, is mistaken for the real one. Pages should be served only for a well-formed page and width.

The `pages` function in `startServer` gets each number with `replaceAll(".*page=(\\d+).*", "$1")` and the same pattern for `width`, then passes the result to `Integer.parseInt`. The leading `.*` is greedy, so the pattern takes the last occurrence of the key anywhere in the query, even inside a longer parameter name. When the pattern does not match at all, `replaceAll` returns the whole query unchanged. `parseInt` then throws `NumberFormatException` inside the server's handler.

Take `page={pageNumber}&width={maxWidth}`, which is what the app would send if it failed to fill the template. Today that throws inside the server rather than getting a clean "no image" answer. The comic test would then fail later, on a timeout or a missing colour, instead of pointing at the request. Take `page=0&width=800&maxwidth=320` instead. The greedy `width=` finds the text inside `maxwidth=320`, so the function draws a 320-wide page instead of an 800-wide one. The comment above the lambda presents this greedy behaviour as correct, which it is not.

I want each key to match only as a whole parameter: at the start of the query or right after `&`, and ending at `&` or the end of the query. A `Matcher` with `find()` gives exactly that. It also tells me whether the parameter is there at all, which `replaceAll` cannot. When either number is missing, the function returns null, just as it already does for a page index of `PAGES` or more. That keeps the `PAGES` javadoc true. I prefer this to catching the exception, because a catch would still let `maxwidth=` stand in for `width=`. `Matcher` and `Pattern` come from `java.util.regex`, so both imports are needed.

With the new lines, `page=1&width=600` still gives page 1 at 600 by 800 (600 * 4 / 3) in the second page colour. `page=0&width=800&maxwidth=320` gives width 800. The unfilled template gives null. Nothing changes for the requests the tests make today, so both tests keep their current assertions. The comment above the lambda must now describe whole-parameter matching and the null answer instead of greediness.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +65,18 @@
 		server.putFeed("/opds-comics/folder/1", CatalogServer.feed("urn:folder:1", "Comics", "", comic(7, "Tintin")));
 		// page N (from 0) at the width asked for, in its own colour
 		final java.util.function.Function<String, byte[]> pages = query -> {
-			// Both patterns are greedy, so each keeps only the digits after its key. For example,
-			// "page=1&width=600" gives page 1 and width 600, and so a 600 by 800 image (600 * 4 /
-			// 3) in the second page colour.
-			final int page = Integer.parseInt(query.replaceAll(".*page=(\\d+).*", "$1"));
-			final int width = Integer.parseInt(query.replaceAll(".*width=(\\d+).*", "$1"));
-			return page < PAGES ? TestFiles.page(width, width * 4 / 3, TestFiles.PAGE_COLORS[page]) : null;
+			// Each key is read only as a whole parameter, at the start of the query or after "&",
+			// so "maxwidth=320" is not taken for "width=320". For example, "page=1&width=600" gives
+			// page 1 and width 600, and so a 600 by 800 image (600 * 4 / 3) in the second page
+			// colour. A query without both numbers gets null instead of failing in the server.
+			final Matcher page = Pattern.compile("(?:^|&)page=(\\d+)(?:&|$)").matcher(query);
+			final Matcher width = Pattern.compile("(?:^|&)width=(\\d+)(?:&|$)").matcher(query);
+			if (!page.find() || !width.find()) {
+				return null;
+			}
+			final int index = Integer.parseInt(page.group(1));
+			final int pixels = Integer.parseInt(width.group(1));
+			return index < PAGES ? TestFiles.page(pixels, pixels * 4 / 3, TestFiles.PAGE_COLORS[index]) : null;
 		};
 		// Comic 8 gets its pages from the same function, so when the second test later adds it to
 		// the folder feed, its pages are already served.
